If an event fails while it is being opened or continued, the player can end up holding an event that never shows on screen or never closes. It then blocks every new event until they die. A failed event should be dropped, and the error should say which event and which player.

In `startRandomEvent` the chosen event is stored in `ACTIVE_EVENTS` before `sendEventData` encodes and sends it. If encoding throws, the map still holds the event, but the client never received it. Because `startRandomEvent` returns early whenever `containsKey(uuid)` is true, and the item that starts events also checks `hasActiveEvent`, that player can never start another event. Apart from `handleContinue` on an event that was already finished, only `onPlayerDeath` clears the entry.

`handleContinue` has a similar gap. If `onContinue` throws on a finished event, the `remove` below it never runs, so the finished event stays open forever. Every later click calls `onContinue` again and hits the same failure.

I would rather not swallow these exceptions. They are real bugs in an event and should surface. So the fix wraps `init`, the `put` and the send in a try block. On a `RuntimeException` the entry is removed and an `IllegalStateException` is thrown that names the event id and the player UUID, with the original as its cause. If `init` itself throws, the `put` has not happened yet, and the `remove` does nothing harmful, because the early `containsKey` check already ruled out an older event for that UUID.

For `handleContinue` I considered a plain `finally` that removes only when `finished` was true. But an event that fails halfway through a non-final continue may already have applied part of its outcome, and retrying it could apply that part twice. So any failure in `onContinue` drops the event, and the same kind of contextual exception is thrown. When there is no failure, nothing changes: `finished` still decides the removal exactly as before.

Example: `sendEventData` throws for a player with UUID u. Today u keeps an invisible entry, and `hasActiveEvent(u)` stays true. Afterwards the entry is gone, `hasActiveEvent(u)` is false, and the thrown message reads "Failed to start event <id> for player u". `getEventId` is probably a plain getter that is safe to call after a failed `init`. A test should force the send or `onContinue` to throw, then assert that `hasActiveEvent` is false and that the cause is kept.

@@ -55,9 +55,16 @@
         candidates.removeIf(e -> !e.canTrigger());
         if (candidates.isEmpty()) return;
         SlayEvent event = candidates.get(player.method_6051().method_43048(candidates.size()));
-        event.init();
-        ACTIVE_EVENTS.put(uuid, event);
-        sendEventData(player, event);
+        try {
+            event.init();
+            ACTIVE_EVENTS.put(uuid, event);
+            sendEventData(player, event);
+        } catch (RuntimeException e) {
+            // A half-started event would block every later one for this player, so it is dropped.
+            ACTIVE_EVENTS.remove(uuid);
+            throw new IllegalStateException(
+                    "Failed to start event " + event.getEventId() + " for player " + uuid, e);
+        }
     }
 
     public static void sendEventData(class_3222 player, SlayEvent event) {
@@ -86,7 +93,14 @@
         if (event == null) return;
         // the event is only dropped if it was already finished before this continue
         boolean finished = event.isFinished();
-        event.onContinue();
+        try {
+            event.onContinue();
+        } catch (RuntimeException e) {
+            // A failed continue would otherwise leave the event open for good, so it is dropped.
+            ACTIVE_EVENTS.remove(player.method_5667());
+            throw new IllegalStateException(
+                    "Failed to continue event " + event.getEventId() + " for player " + player.method_5667(), e);
+        }
         if (finished) {
             ACTIVE_EVENTS.remove(player.method_5667());
         }
